The settings tests check only part of what the settings screens promise. A refused proxy entry is never shown to leave the proxy properties alone. Only two of the four proxy properties are checked when one is set, and only one when it is cleared. Picking a site is never followed to the settings screen and the index. Closing a choice without picking is never shown to keep the stored value. The about notice's five-second close is never tried across two openings. These cases need covering so that regressions in them are caught.

The header comment describes how the suite works: one shared SettingActivity, rows found by their label before the full-width colon, and focusBack standing in for focus returning after a dialog. The tests click rows, drive the dialogs and read back Prefers, system properties, toasts and row texts. That pattern is sound. Several things the screens clearly promise are still only partly pinned down, and I want to close those gaps with cases in the same style.

The proxy entry is the first. Near the refused value, the code asserts that the "请输入 主机:端口" toast appears and that the dialog stays open. Nothing checks that the refusal wrote nothing. A bug that sets http.proxyHost to "proxy.test" before it finds the missing port would pass today. tearDown clears all four properties after every test, so they start out null. I can assert that both host properties are still null right after the refusal.

For the accepted value, the comment says host and port go to both the http and https properties, "one of each is checked". With " proxy.test:3128 " the test reads https.proxyHost as "proxy.test" and http.proxyPort as "3128". The other two, http.proxyHost and https.proxyPort, are taken on trust. Setting only the https host, or only the http port, would slip through. I will assert all four, so the same input must also give "proxy.test" for http.proxyHost and "3128" for https.proxyPort. I will also rewrite the comment so it no longer says one of each.

Clearing has the same hole from the other side. The comment there says emptying the entry and pressing done "removes the proxy host property". The only check is assertNull on http.proxyHost. If clearing dropped the http host but left https.proxyHost at "proxy.test", a JVM-wide https proxy would quietly stay on. I want all four properties null after the empty entry is taken. I also want the dialog closed, the same way the valid value closes it. The comment changes to say all four go.

Next is the site choice. The setup loads three sites with lanmei as home, so the index reads "基本设置 · 站点：蓝莓影视". I want a case that picks position 2, the third site, 橘子影视. It should check three things. The dialog closes. After focusBack the settings row reads "站点：橘子影视". The index, built fresh afterwards, reads "基本设置 · 站点：橘子影视". Reopening the choice should then land on position 2, not the old home's position 1. The choice helper moves the list to its last entry before idling, which already is position 2 here. So that check only shows the dialog's own step does not move the selection away from the new home. The index check is what matters most, because the index and the settings screen each show the home site.

Building the index takes a buildActivity on SettingNavActivity, setup, then a 50 ms idle so the rows show their values. The existing index test spells that out inline, and the new site case needs the same steps. I will move them into a small helper beside focusBack that returns the controller. The existing test needs the controller, not just the root, because it calls pause and resume on it. It then keeps reading navRoot from nav.get() exactly as before, so its assertions are unchanged. I prefer this to copying the two lines, because the 50 ms idle is easy to drop in a copy, and a row read before its value is bound would fail for the wrong reason.

The third gap is backing out of a choice. Only a click should store a value. Moving the selection or dismissing the dialog should not. I will store 2 under "menu_key" and call focusBack so the row reads "菜单键：搜索". Then I open the choice, check it sits on position 2, move the selection to 0 without clicking, and dismiss. "menu_key" must still be 2 and the row must still read the search choice. A listener that saved on selection change instead of on click would fail here.

For the language choice, the danger is bigger. A pick rebuilds the screen and switches the default locale, so a stray rebuild on plain dismissal would be very visible. After dismissing the language choice without a pick, controller.get() must still be the same activity. That needs assertSame, a new static import next to assertNull. Locale.getDefault() must also still equal the locale captured when the test instance was made.

The last gap is the about notice timer. The existing test opens the notice, lets it close after five seconds, then opens it again and closes that one with a back release. It never asks what happens to a notice opened after one was closed early. A delayed close kept in a field and not cancelled would expose this. It could also be posted against "the current notice" and not the dialog it was made for. The old timer would then close the new notice too early.

The new case times it like this. The first notice opens at 0. A back release closes it at 3000 ms, and a second notice opens at once. At 5500 ms the first notice's five seconds have run out, but the second has only been up for 2500 ms, so it must still be showing. The second notice's own five seconds end at 8000 ms. At 7900 ms it is still up, and at 8100 ms it is gone. This mirrors the 4900 and 200 ms steps the existing test uses, so the two cases read alike.

I thought about asserting that the second notice is a different dialog object from the first. That claims more about how the dialog is built than the settings screen promises, so I leave it out. The timing checks fail if an old timer reaches the new notice, whether the dialog is reused or not.

Edge cases are small. tearDown already restores the locale and clears the proxy properties, so the new proxy assertions need no cleanup of their own. The back-out case never changes the locale, so the captured locale is a fair comparison. The site case builds its own index and leaves the shared activity's language alone, so it does not interfere with the language test.

The header comment gains a sentence naming the index helper and what the new cases cover: what closing a choice without a pick keeps, and that each opening of the about notice gets its own five seconds. The existing test keeps its own comments, but its first lines now use the helper. No check is dropped or loosened. Every existing assertion stays, the proxy ones are widened to all four properties, and the new cases only add checks.

@@ -5,7 +5,9 @@
  * one SettingActivity that most tests share. tearDown restores the default locale and clears the
  * proxy properties. Rows are found by their label before the full-width colon. focusBack stands in
  * for the window focus coming back after a dialog closes, and the row texts are read only after
- * it.
+ * it. openIndex builds the index on top where a test needs to read the rows it mirrors. Besides
+ * what a pick saves, the tests cover what closing a choice without one keeps, and that each
+ * opening of the about notice gets its own five seconds.
  */
 package com.valraria.android.tv;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +100,7 @@
 
     @Test
     public void theIndexAndTheSettingsScreenShowTheCurrentValuesAgainWhenBackInFront() {
-        ActivityController<SettingNavActivity> nav = Robolectric.buildActivity(SettingNavActivity.class).setup();
-        Host.idle(50);
+        ActivityController<SettingNavActivity> nav = openIndex();
         View navRoot = nav.get().getWindow().getDecorView();
         // With nothing stored, the player row reads the system player; storing 1 under "player"
         // later makes it read EXO.
@@ -135,24 +137,33 @@
         assertEquals("请输入 主机:端口", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The refused value sets no property at all.
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("https.proxyHost"));
         // Spaces around the value are trimmed, and host and port go to both the http and https
-        // properties; one of each is checked.
+        // properties; all four are checked.
         proxy.setText(" proxy.test:3128 ");
         proxy.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(dialog.isShowing());
         assertEquals("代理已设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("proxy.test", System.getProperty("http.proxyHost"));
         assertEquals("proxy.test", System.getProperty("https.proxyHost"));
         assertEquals("3128", System.getProperty("http.proxyPort"));
+        assertEquals("3128", System.getProperty("https.proxyPort"));
         focusBack();
         assertEquals("代理：proxy.test:3128", row(root, "代理").getText().toString());
 
         EditText empty = entry(root, "代理");
-        // The entry reopens holding the saved value; emptying it and pressing done removes the
-        // proxy host property.
+        // The entry reopens holding the saved value; emptying it and pressing done closes the
+        // dialog and removes all four proxy properties, so no https proxy is left behind.
         assertEquals("proxy.test:3128", empty.getText().toString());
         empty.setText("");
         empty.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("https.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
+        assertNull(System.getProperty("https.proxyPort"));
 
         EditText ua = entry(root, "User-Agent");
         ua.setText("TvBox/2.0");
@@ -214,6 +225,51 @@
     }
 
     @Test
+    public void aPickedSiteBecomesHomeOnTheScreenAndOnTheIndex() {
+        View root = activity.getWindow().getDecorView();
+        AlertDialog sites = choice(root, "站点");
+        // Position 2 is the third site, 橘子影视; the pick closes the choice.
+        sites.getListView().performItemClick(null, 2, 2);
+        assertFalse(sites.isShowing());
+        focusBack();
+        assertEquals("站点：橘子影视", row(root, "站点").getText().toString());
+
+        // Opening the choice again lands on the new home, not on the old position 1.
+        AlertDialog again = choice(root, "站点");
+        assertEquals(2, again.getListView().getSelectedItemPosition());
+        again.dismiss();
+
+        // The index shows the home site too, so it has to name the pick as well.
+        View navRoot = openIndex().get().getWindow().getDecorView();
+        assertEquals("基本设置 · 站点：橘子影视", row(navRoot, "基本设置 · 站点").getText().toString());
+    }
+
+    @Test
+    public void closingAChoiceWithoutAPickKeepsTheStoredValue() {
+        View root = activity.getWindow().getDecorView();
+        Prefers.put("menu_key", 2);
+        focusBack();
+        assertEquals("菜单键：搜索", row(root, "菜单键").getText().toString());
+
+        AlertDialog menuKey = choice(root, "菜单键");
+        assertEquals(2, menuKey.getListView().getSelectedItemPosition());
+        // Moving the selection is not a pick; only a click stores a value.
+        menuKey.getListView().setSelection(0);
+        menuKey.dismiss();
+        Host.idle(50);
+        assertEquals(2, Prefers.getInt("menu_key", 0));
+        focusBack();
+        assertEquals("菜单键：搜索", row(root, "菜单键").getText().toString());
+
+        // Without a pick the language stays, so the screen is not built again.
+        AlertDialog language = choice(root, "语言");
+        language.dismiss();
+        Host.idle(50);
+        assertSame(activity, controller.get());
+        assertEquals(locale, Locale.getDefault());
+    }
+
+    @Test
     public void theMenuKeyOpensTheMenuOnItsFirstEntryAndTheStorageRowAsksForThePermission() {
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -262,10 +318,40 @@
         assertFalse(again.isShowing());
     }
 
+    @Test
+    public void aNoticeClosedByBackLeavesTheNextNoticeItsOwnFiveSeconds() {
+        View root = activity.getWindow().getDecorView();
+        row(root, "关于").performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first notice is closed by back at 3000 ms, and the second opens right away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(first.isShowing());
+
+        row(root, "关于").performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // At 5500 ms the first notice's five seconds have run out, but the second has been up for
+        // only 2500 ms and must stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(second.isShowing());
+        // Its own five seconds end at 8000 ms: still up at 7900, gone at 8100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(second.isShowing());
+    }
+
     /** Sends the window focus back to the screen, as a dialog closing does. */
     private void focusBack() {
         activity.onWindowFocusChanged(true);
         Host.idle(50);
+    }
+
+    /** Builds the settings index on top and lets its rows show their values. */
+    private static ActivityController<SettingNavActivity> openIndex() {
+        ActivityController<SettingNavActivity> nav = Robolectric.buildActivity(SettingNavActivity.class).setup();
+        Host.idle(50);
+        return nav;
     }
 
     /** Clicks the row and returns the entry of the dialog it opens. */
